The reset-code screen misreports the code it has sent. If the last send was for another account, the screen shows that account's number and blocks sending for the current one. Two minutes after a send, reopening the screen says nothing about a code that is valid for thirty minutes, and an expired code is never reported.

On opening, the screen should reflect only a send to its own account. It should show the deadline while the code is valid, then say it has expired. Resending should still unlock after two minutes, and nothing should keep running once the screen closes.

The screen has two facts to work from: lastSendTime and sentMobile, both static, so they outlive any one instance of the activity. On entry, initNext asks only whether sentMobile is non-empty and then hands it to startCountdown. That method does two jobs at once. It shows the tip with the deadline, and it greys out the send button while a timer counts down. Both jobs hang on one test, whether the send is more than two minutes old.

The first fault is the entry check. It never asks whose send it is. Suppose a code goes to account A at 10:00 and the user opens the screen for account B at 10:01. The elapsed time is 60000 ms, which is not more than 120000, so the tip says a code went to A and B's send button is locked. With the new check, sentMobile is A and the username in the intent is B, so startCountdown is not called and B's button stays usable.

ResetPasswordCallback also writes both static fields, probably when the first code goes out and just before this screen opens. For the ordinary path the two names should then match and the countdown should appear as before. It still has to be checked that the username stored there is the same string that goes into the intent. If one were trimmed and the other not, the comparison would fail and the tip would go missing.

I take the name for the comparison from the intent directly, not from the username field. The field depends on some other method having filled it before initNext runs, and I would rather not rest the check on that order. TextUtils.equals also copes with an intent that carries no username, and the non-empty test stays in front of it so that an empty record never counts as a match.

The second fault is that the two-minute limit governs the tip as well as the button. The code has a thirty-minute deadline, while two minutes is only the gap between sends. For a send at 10:00 and an entry at 10:05, the elapsed time is 300000 ms, so the present method returns before it touches the tip. The user is told nothing, although the deadline is 10:30. Under the new lines the tip is set first, with 10:30 in it, and only then does the two-minute test return and leave the button alone.

So the method splits. startCountdown keeps its name and parameter, because ResendCallback calls it after recording a fresh send. It calls showCodeTip and then decides about the button. The early return for lastSendTime equal to 0 stays ahead of both, since with no send there is nothing to describe. The comparison against two minutes keeps its strict greater-than, so a send exactly 120000 ms old still locks the button as it does now.

showCodeTip works out how much of the thirty minutes is left. While that is positive, the wording of the tip is the same as today. Once it reaches zero the text says that the code sent to that number has expired and asks for a new one. For the 10:00 send, an entry at 10:31 leaves minus 60000 ms, so the expired text appears where today there is no message at all. The deadline and the expiry test share CODE_VALID_MINUTES, so the time on screen and the moment the text changes cannot drift apart.

The screen may also be open when the deadline passes, so the tip has to change by itself. One delayed call for the whole remainder would be the simplest, but a Handler's delays do not advance while the device is in deep sleep, and people do put the phone down while waiting for a message. I repeat the check at most every minute and recompute from the clock each time. After a sleep the text is then at worst about a minute of waking time behind. The last wait is shortened to the remainder, so a screen in continuous use switches on time.

I considered refusing an expired code on the client as well, and decided against it. The thirty minutes here are measured by the phone's clock from the moment the reply was handled, which is good enough for a hint but not for a verdict. The server should keep deciding whether a code is accepted. The change therefore only informs, and what happens when a code is submitted is left alone.

Repeating work needs an end. Today the Timer is a local variable, so nothing in this activity can stop it once the screen closes, and its task is constructed with the activity. It probably stops itself when the countdown finishes, but until then it holds a closed screen. Keeping it in resendTimer lets onDestroy cancel it along with the tip refresh. Cancelling a timer that has already ended does no harm. It also lets a second send reply replace the running timer, so that two do not write to the same button.

A reply can also arrive after the user has left. startCountdown would then start fresh work on a screen that is already finishing, after the cleanup may have run. It now returns when isFinishing is true. Nothing is lost, because ResendCallback stores the time and number in the static fields before calling in, and the next entry for that account picks them up. An instance destroyed for recreation is not finishing, so a reply that late could still start a refresh there. That ends by itself when the code expires.

Tests should set the two static fields and then open the screen. A send one minute old for the same account should give the deadline and a locked button, and for another account neither. At five minutes there should be a deadline with the button free, and at thirty-one minutes the expired text, also with the button free. One more case should let the deadline pass while the screen is open and see the text change. Another should close the screen during a countdown and see that the timer is cancelled.

@@ -8,6 +8,7 @@
 package cn.weldato.lightning.activity.mobile;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
     private String username;
     public static long lastSendTime = 0;//上次发送验证码的时间
     public static String sentMobile = "";
+    private static final long RESEND_INTERVAL_MILLIS = 2 * 60 * 1000;//两次发送验证码的最小间隔
+    private static final int CODE_VALID_MINUTES = 30;//验证码的有效期
+    private static final long TIP_REFRESH_MILLIS = 60 * 1000;//提示的最长刷新间隔
+    private Timer resendTimer;
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCodeTip(sentMobile);
+        }
+    };
     /**
      * The account type chosen by the previous screen, sent unchanged with each request.
      */
@@ -51,9 +63,18 @@
 
         view.findViewById(R.id.cpb_active).setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
-        //如果发送验证码倒计时未过，显示倒计时
-        if (!TextUtils.isEmpty(sentMobile))
+        //如果给当前账号发送过验证码，显示其状态和倒计时
+        // A send recorded for another account says nothing about this one and is ignored.
+        if (!TextUtils.isEmpty(sentMobile) && TextUtils.equals(sentMobile, getIntent().getStringExtra("username")))
             startCountdown(sentMobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tipHandler.removeCallbacks(tipRefresher);
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
 
@@ -103,24 +124,46 @@
 
 
     /**
-     * 开始倒计时
+     * 提示验证码的状态，并开始重新发送的倒计时
      */
     final void startCountdown(final String mobile) {
-        // 2 * 60 * 1000 = 120000 ms. A send more than two minutes ago, or no send at all, leaves
-        // the button usable.
-        if (lastSendTime == 0 || System.currentTimeMillis() - lastSendTime > 2 * 60 * 1000) // 超过 2 分钟了
+        // With no send there is nothing to show. A reply that arrives while the screen is closing
+        // starts nothing; the static fields keep the send for the next entry.
+        if (lastSendTime == 0 || isFinishing())
             return;
+        showCodeTip(mobile);
+        // A send more than two minutes ago leaves the button usable, though its code may still
+        // be valid.
+        if (System.currentTimeMillis() - lastSendTime > RESEND_INTERVAL_MILLIS) // 超过 2 分钟了
+            return;
+        sendCodeButton.setTouchable(false);
+        sendCodeButton.setBackgroundResource(R.drawable.shape_round_rect_gray);
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = new Timer();
+        // ResetCountdownTask runs at once and then every 1000 ms, and is given its Timer.
+        resendTimer.schedule(new ResetCountdownTask(this, resendTimer), 0, 1000);
+    }
+
+    /**
+     * 有效期内提示验证截止时间，过期后提示重新发送
+     */
+    private void showCodeTip(String mobile) {
+        tipHandler.removeCallbacks(tipRefresher);
+        tipText.setVisibility(View.VISIBLE);
+        long remaining = lastSendTime + CODE_VALID_MINUTES * 60 * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tipText.setText("发送到" + mobile + "的验证码已过期,请重新发送");
+            return;
+        }
         DateTime calendar = DateTime.forInstant(lastSendTime, TimeZone.getDefault());
         // Adds 30 minutes to the send time. A send at 09:50 shows a deadline of 10:20; "hh" is
         // 12-hour.
-        DateTime time = calendar.plus(0, 0, 0, 0, 30, 0, 0, DateTime.DayOverflow.FirstDay);
+        DateTime time = calendar.plus(0, 0, 0, 0, CODE_VALID_MINUTES, 0, 0, DateTime.DayOverflow.FirstDay);
         String timeTxt = time.format("hh:mm");
         tipText.setText("验证码已发送到" + mobile + ",请在" + timeTxt + "前验证");
-        tipText.setVisibility(View.VISIBLE);
-        sendCodeButton.setTouchable(false);
-        sendCodeButton.setBackgroundResource(R.drawable.shape_round_rect_gray);
-        final Timer timer = new Timer();
-        // ResetCountdownTask runs at once and then every 1000 ms, and is given its Timer.
-        timer.schedule(new ResetCountdownTask(this, timer), 0, 1000);
+        // Handler delays stand still while the device sleeps, so the clock is read again at
+        // least once a minute instead of waiting for the whole remainder.
+        tipHandler.postDelayed(tipRefresher, Math.min(remaining, TIP_REFRESH_MILLIS));
     }
 }
